The locale-builder methods in ReportFileStore create their attribute set, keyword map and extension map lazily. Each of them repeats the same five-line "read the field, create it with capacity 4 if it is null, store it back, then write" block, about a dozen times in all. The copies are long and easy to get subtly wrong, and they bury the real parsing logic. Each of the three collections should have one obvious place where it gets created on first use, so that every writer just adds to it. Results, exceptions and the state left in the fields must stay exactly as they are today.

The builder side of this class keeps its locale parts in the general-purpose fields. `priorityReportsDir` holds a `HashSet` of `StringKey` attributes, `nativeReportsDir` a `HashMap` of Unicode keywords, and `reportsDir` a `HashMap` of `CharKey` extensions. None of them is created up front. Each writer creates the collection on demand instead: it casts the field, checks for null, builds a new collection with capacity 4, assigns it back to the field and only then adds its entry. `addUnicodeAttribute`, `setExtension`, `setLocale`, `setUnicodeExtension` and `setUnicodeKeyword` each carry one or more inline copies of this block.

The idiom itself is sound. The awkwardness is that it is spelled out in full every time. In `setLocale` three copies sit inside one loop, and the two iterator loops there end up twice as long as the work they do. `setUnicodeExtension` has three more copies, one per place it stores something. Someone reading those methods has to check each copy to confirm it uses the right field, the right collection type and the same capacity. A new writer is likely to copy one of them again and risk getting one of those three details wrong.

My plan is to add three small private accessors, `mutableAttributes`, `mutableKeywords` and `mutableExtensions`. Each does exactly what the inline blocks do today: read the field, and if it is null create a `HashSet(4)` or `HashMap(4)`, store it back in the same field and return it. Every place that currently expands the block will call the accessor and add its entry in one line. The accessors are private, so no other class can start to depend on them, and the public method names and signatures stay as they are.

There are other ways to do this, and I prefer the accessors over them. One is to create the three collections eagerly in a constructor. That would change what the fields hold before the first write. It would also clash with the other constructors of this class, which put quite different things into the same fields. The file is shared by unrelated uses, and at least one other class reads `reportsDir` as a `HashMap` directly, so the fields have to look exactly as they do now. A second option is a generic "get or create" helper that takes a supplier. It would hide which field is involved behind a lambda, and the file does not use that style anywhere. Three plainly named methods read closer to the rest of the code.

I will only touch the write paths. The reading and clearing code is already short and null-safe, and routing it through the accessors would change behaviour by allocating collections where today nothing is allocated. That code includes `clearExtensions`, `buildExtensions`, the removal branch of `setExtension`, and the duplicate-key check in the keyword branch of `setUnicodeExtension`. So a builder that only ever calls `clearExtensions` still leaves all three fields null, just as now.

One spot in `setUnicodeExtension` needs care. When a new key arrives, the current code stores the pending keyword through a local `keywordMap`. It then checks the next key by casting `this.nativeReportsDir` to `HashMap` a second time. With the accessor I can keep the returned map in the local and use that for the `containsKey` check. It is the same object the field now points to, because the accessor has just stored it there, so the check sees the same contents as before.

Ordering within each method stays as it is. In `setUnicodeExtension` the attribute set and keyword map are still cleared first, then the leading attributes are collected, then the keywords. In `setLocale` the fields are still assigned before `clearExtensions()` runs, and each extension is still sorted into attributes, keywords or a plain extension by the same `instanceof UnicodeExtension` test. Exceptions are untouched, because the validation and `LocaleSyntaxException` throws sit outside the replaced blocks.

Here is a concrete example, starting from a builder whose three fields are null. `setUnicodeKeyword("ca", "gregory")` passes the key check, which `isKey` probably accepts for a two-letter key. It then validates "gregory", which is 7 characters and alphanumeric. Today it creates a `HashMap(4)`, stores it in `nativeReportsDir` and puts `StringKey("ca") -> "gregory"`. With the accessor the first call creates and stores the same map, and the put is identical. A second call with `setUnicodeKeyword("nu", "")` finds the map already there in both versions and adds `"nu" -> ""`.

A second example is `setUnicodeExtension("foo-ca-gregory")`. The first loop takes "foo" as an attribute, since it has three characters and is alphanumeric. It stops at "ca", which is shorter than 3 characters. Today that creates the `HashSet` inline; afterwards `mutableAttributes()` creates the same set. The keyword loop then treats "ca" as a key. It reaches "gregory", which is probably not a key, so it records start and end. At the end of the text it stores `"ca" -> "gregory"` through the keyword map. Both versions leave `priorityReportsDir = {foo}` and `nativeReportsDir = {ca: gregory}`.

Some edge cases stay exactly as they are. Other constructors put non-`HashSet` or non-`HashMap` objects into these fields, and for a store built that way the cast fails in the accessor just where it fails inline today. An empty extension value in `setExtension` still goes down the removal branch, which never calls an accessor. A `u` extension still goes to `setUnicodeExtension` instead of `reportsDir`. Capacity stays 4 for every collection, even though that affects nothing anyone can observe.

A test should pin down the field state after each public writer on a fresh builder. It should cover a single attribute, a single keyword, a non-`u` extension such as `setExtension("abc", 'a')`, and a full `setLocale` with a `UnicodeExtension` plus another extension. For each, the test should assert which of the three fields is non-null and what it holds. It should also check that a repeated key in `setUnicodeExtension`, such as "ca-gregory-ca-buddhist", keeps only the first value, because the duplicate check now goes through the local map. Finally, it should check that `clearExtensions` on a fresh builder leaves all three fields null.

Beyond that, no caller should notice anything. The uses elsewhere either set and read the fields directly or call constructors, and none of those paths runs through the builder writers. The class loses roughly forty lines of repeated plumbing and gains three short methods that each name the collection they guard.

@@ -145,16 +145,38 @@
         return Arrays.asList(objArr);
     }
 
+    private HashSet mutableAttributes() {
+        HashSet attributes = (HashSet) this.priorityReportsDir;
+        if (attributes == null) {
+            attributes = new HashSet(4);
+            this.priorityReportsDir = attributes;
+        }
+        return attributes;
+    }
+
+    private HashMap mutableKeywords() {
+        HashMap keywords = (HashMap) this.nativeReportsDir;
+        if (keywords == null) {
+            keywords = new HashMap(4);
+            this.nativeReportsDir = keywords;
+        }
+        return keywords;
+    }
+
+    private HashMap mutableExtensions() {
+        HashMap extensions = (HashMap) this.reportsDir;
+        if (extensions == null) {
+            extensions = new HashMap(4);
+            this.reportsDir = extensions;
+        }
+        return extensions;
+    }
+
     public final void addUnicodeAttribute(String attribute) throws LocaleSyntaxException {
         if (attribute != null) {
             TreeSet emptyAttributes = UnicodeExtension.EMPTY_ATTRIBUTES;
             if (attribute.length() >= 3 && attribute.length() <= 8 && AsciiChars.isAlphaNumeric(attribute)) {
-                HashSet hashSet = (HashSet) this.priorityReportsDir;
-                if (hashSet == null) {
-                    hashSet = new HashSet(4);
-                    this.priorityReportsDir = hashSet;
-                }
-                hashSet.add(new StringKey(attribute));
+                mutableAttributes().add(new StringKey(attribute));
                 return;
             }
         }
@@ -377,12 +399,7 @@
             setUnicodeExtension(value);
             return;
         }
-        HashMap hashMap = (HashMap) this.reportsDir;
-        if (hashMap == null) {
-            hashMap = new HashMap(4);
-            this.reportsDir = hashMap;
-        }
-        hashMap.put(key, value);
+        mutableExtensions().put(key, value);
     }
 
     public final void setLocale(LocaleBase base, ExtensionSet extensionSet) throws LocaleSyntaxException {
@@ -430,31 +447,16 @@
                     Iterator attributeIterator = Collections.unmodifiableSet(unicodeExtension.attributes).iterator();
                     while (attributeIterator.hasNext()) {
                         String attribute = (String) attributeIterator.next();
-                        HashSet hashSet = (HashSet) this.priorityReportsDir;
-                        if (hashSet == null) {
-                            hashSet = new HashSet(4);
-                            this.priorityReportsDir = hashSet;
-                        }
-                        hashSet.add(new StringKey(attribute));
+                        mutableAttributes().add(new StringKey(attribute));
                     }
                     Iterator keywordIterator = Collections.unmodifiableSet(unicodeExtension.keywords.keySet()).iterator();
                     while (keywordIterator.hasNext()) {
                         String keyword = (String) keywordIterator.next();
-                        HashMap keywordMap = (HashMap) this.nativeReportsDir;
-                        if (keywordMap == null) {
-                            keywordMap = new HashMap(4);
-                            this.nativeReportsDir = keywordMap;
-                        }
-                        keywordMap.put(new StringKey(keyword), (String) unicodeExtension.keywords.get(keyword));
+                        mutableKeywords().put(new StringKey(keyword), (String) unicodeExtension.keywords.get(keyword));
                     }
                     continue;
                 }
-                HashMap hashMap = (HashMap) this.reportsDir;
-                if (hashMap == null) {
-                    hashMap = new HashMap(4);
-                    this.reportsDir = hashMap;
-                }
-                hashMap.put(new CharKey(character), extension.value);
+                mutableExtensions().put(new CharKey(character), extension.value);
             }
         }
     }
@@ -476,12 +478,7 @@
             if (token.length() < 3 || token.length() > 8 || !AsciiChars.isAlphaNumeric(token)) {
                 break;
             }
-            HashSet attributeSet = (HashSet) this.priorityReportsDir;
-            if (attributeSet == null) {
-                attributeSet = new HashSet(4);
-                this.priorityReportsDir = attributeSet;
-            }
-            attributeSet.add(new StringKey((String) tokens.current));
+            mutableAttributes().add(new StringKey((String) tokens.current));
             tokens.next();
         }
         StringKey key = null;
@@ -493,14 +490,10 @@
             if (key != null) {
                 if (UnicodeExtension.isKey(token)) {
                     String value = start == -1 ? "" : str.substring(start, end);
-                    HashMap keywordMap = (HashMap) this.nativeReportsDir;
-                    if (keywordMap == null) {
-                        keywordMap = new HashMap(4);
-                        this.nativeReportsDir = keywordMap;
-                    }
+                    HashMap keywordMap = mutableKeywords();
                     keywordMap.put(key, value);
                     key = new StringKey((String) tokens.current);
-                    if (((HashMap) this.nativeReportsDir).containsKey(key)) {
+                    if (keywordMap.containsKey(key)) {
                         key = null;
                     }
                     start = -1;
@@ -526,12 +519,7 @@
                 if (start != -1) {
                     type = str.substring(start, end);
                 }
-                HashMap keywordMap = (HashMap) this.nativeReportsDir;
-                if (keywordMap == null) {
-                    keywordMap = new HashMap(4);
-                    this.nativeReportsDir = keywordMap;
-                }
-                keywordMap.put(key, type);
+                mutableKeywords().put(key, type);
             }
             break;
         }
@@ -553,12 +541,7 @@
                 tokens.next();
             }
         }
-        HashMap keywordMap = (HashMap) this.nativeReportsDir;
-        if (keywordMap == null) {
-            keywordMap = new HashMap(4);
-            this.nativeReportsDir = keywordMap;
-        }
-        keywordMap.put(keywordKey, type);
+        mutableKeywords().put(keywordKey, type);
     }
 
     public final RsaSsaPkcs1PrivateKey buildRsaPrivateKey() {
